The playback controller looks up chat rows through three near-identical private methods. One scans the list's attached children for a matching message id. Two thin wrappers then re-check the result against a holder type and cast it. Separately, cancelPlayback and stopPlayback each repeat the same two steps to forget a message's state and mark nothing as playing. This duplication makes it easy for the lookups or the state reset to drift apart when one path changes. I want one typed row lookup and one state-clearing step used everywhere. The visible behaviour of playing, cancelling and stopping must stay exactly as it is.

The controller finds the chat row for a message by walking the ListView's attached children. findHolder reads each child's tag, keeps those that are a MessageBaseHolder, and returns the first whose messageId matches. It returns null when the activity is gone or the row is off screen.

Two more private methods sit on top of it. findVoiceHolder and findNormalHolder both call findHolder and repeat a null check plus an instanceof check. Each then casts to its own holder type or returns null. Apart from the class name, the two are the same seven lines. Their only job is to narrow a result that findHolder could narrow itself if it knew the wanted type.

The same pattern shows up in the state handling. cancelPlayback and stopPlayback each end with removeState(messageId) followed by playingId = -1. removeState is a one-line wrapper around the map removal. So "forget this message and mark nothing playing" is written out twice, and only half of it has a name. If someone later adjusts how playingId is reset, one of the two copies is easy to miss.

My fix for the lookups is to make findHolder generic. It will take the message id and a Class<T>, where T extends MessageBaseHolder, and return T. The wrappers disappear, and each call site names the holder type it wants: MessageVoiceHolder in cancelPlayback and playVoice, MessageNormalBaseHolder in stopPlayback. Class.isInstance and Class.cast come from java.lang, so no import is needed. MessageBaseHolder stays in use inside the loop.

One detail of the old behaviour needs care. Today the scan stops at the first child whose id matches, whatever its type, and the wrapper then rejects it if the type is wrong. A tempting rewrite would filter by type inside the loop and keep scanning past a mismatch. That could return a different child than today if two attached rows ever carried the same id with different holder types. To keep results identical, the new loop still stops at the first id match. At that point it returns the cast holder if type.isInstance says so, and null otherwise.

While touching that condition, I'm dropping the tag != null test in front of the instanceof. instanceof is already false for null, so that test does nothing. The child view null check stays as it is.

For the state handling, removeState becomes clearState. It removes the map entry and sets playingId to -1. Both cancelPlayback and stopPlayback call it. This keeps the existing quirk that playingId is reset even when the cleared id is not the one currently playing. Changing that would alter behaviour, and this is meant to be a pure refactor.

cancelPlayback also loses its own null guard around setAnimating. setAnimating already returns early for a null holder, as its comment says, so the lookup result can be passed straight in. playVoice keeps its explicit holder != null checks, because those branches dereference holder.failedImg and holder.loadingProgressBar before anything else runs.

Here are three examples. Say message 42 has a visible voice row and a PLAYING state, and cancelPlayback(42) runs. Today findVoiceHolder(42) gets the holder from findHolder, passes the instanceof check, the animation stops, entry 42 leaves playStates, and playingId becomes -1. With the new lines, findHolder(42, MessageVoiceHolder.class) returns the same holder through type.cast, setAnimating stops the animation, and clearState(42) leaves the map and playingId in the same state. Now say message 42 is scrolled off screen. Both versions get null from the lookup, skip the animation, and still clear the state. Finally, say stopPlayback(7) runs with no stored state. Both versions return without touching anything, because getState(7) is null.

autoPlayNext's comment says cancelling first resets playingId before playVoice sets the next id. That is still true, since clearState does the reset. The stopPlayback comment about types 4 and 8 and the cancelPlayback behaviour for PLAYING entries are also unchanged. The findHolder comment needs one extra clause: it can now also return null when the first row with that id is not of the requested type.

The public surface stays the same. getChatPlayController elsewhere in the program hands out the controller. Its public methods (playVoice, cancelPlayback, stopPlayback, resetPlayback, release, getState, showStatusView, isFileExists, verifyActivity) keep their signatures. Everything I change is private, so no other file can depend on it. The holder classes probably declare messageId as a field readable from this package, as the current code already reads it directly.

A test should pin down the typed lookup on all three outcomes: a matching voice row, a matching row of the wrong type, and no matching attached row. It should check that cancelPlayback and stopPlayback both leave playStates without the entry and playingId at -1. It should also check that cancelPlayback on an off-screen message still clears state without failing on the missing holder.

@@ -134,10 +134,10 @@
 
     /**
      * Matches the tag of each attached child view against messageId, returning null if the
-     * activity is gone or the row is not on screen; with 8 visible rows at most 8 tags are
-     * checked.
-     */
-    private MessageBaseHolder findHolder(long messageId) {
+     * activity is gone, the row is not on screen or the first row with that id is not of the
+     * requested holder type; with 8 visible rows at most 8 tags are checked.
+     */
+    private <T extends MessageBaseHolder> T findHolder(long messageId, Class<T> type) {
         ChatActivity activity = getActivity();
         if (activity == null) {
             return null;
@@ -148,11 +148,10 @@
             View view = listView.getChildAt(i);
             if (view != null) {
                 Object tag = view.getTag();
-                if (tag != null && tag instanceof MessageBaseHolder) {
+                if (tag instanceof MessageBaseHolder) {
                     MessageBaseHolder holder = (MessageBaseHolder) tag;
-                    long holderId = holder.messageId;
-                    if (messageId == holderId) {
-                        return holder;
+                    if (messageId == holder.messageId) {
+                        return type.isInstance(holder) ? type.cast(holder) : null;
                     }
                 }
             }
@@ -160,35 +159,12 @@
         return null;
     }
 
-    /***
-     * 查找消息是否滑到可见的区域
-     *
-     * @param messageId 消息
-     */
-    private MessageVoiceHolder findVoiceHolder(long messageId) {
-        MessageBaseHolder holder = findHolder(messageId);
-        if (holder != null && holder instanceof MessageVoiceHolder) {
-            return (MessageVoiceHolder) holder;
-        }
-        return null;
-    }
-
-    /***
-     * 查找消息是否在滑到可见区域
-     *
-     * @param messageId 消息ID
-     */
-    private MessageNormalBaseHolder findNormalHolder(long messageId) {
-        MessageBaseHolder holder = findHolder(messageId);
-        if (holder != null && holder instanceof MessageNormalBaseHolder) {
-            return (MessageNormalBaseHolder) holder;
-        }
-        return null;
-    }
-    
-
-    private void removeState(long messageId) {
+    /**
+     * Drops the stored state of messageId and marks that nothing is playing.
+     */
+    private void clearState(long messageId) {
         this.playStates.remove(messageId);
+        playingId = -1;
     }
 
     /**
@@ -198,9 +174,8 @@
     public void stopPlayback(long messageId) {
         PlaybackState state = this.getState(messageId);
         if (state != null && (state.getType() == 4 || state.getType() == 8)) {
-            updateNormalHolder(findNormalHolder(messageId), false);
-            this.removeState(messageId);
-            playingId = -1;
+            updateNormalHolder(findHolder(messageId, MessageNormalBaseHolder.class), false);
+            clearState(messageId);
         }
     }
 
@@ -218,17 +193,13 @@
     public void cancelPlayback(long messageId) {
         PlaybackState state = this.getState(messageId);
         if (state != null && state.getType() == PlaybackState.PLAYING) {
-            MessageVoiceHolder holder = findVoiceHolder(messageId);
-            if (holder != null) {
-                setAnimating(holder, false);
-            }
-            removeState(messageId);
-            playingId = -1;
+            setAnimating(findHolder(messageId, MessageVoiceHolder.class), false);
+            clearState(messageId);
         }
     }
 
     public void playVoice(MessageVoiceModel data) {
-        MessageVoiceHolder holder = findVoiceHolder(data.getId());
+        MessageVoiceHolder holder = findHolder(data.getId(), MessageVoiceHolder.class);
         // Set before the path check, so a message whose playback fails is still marked read.
         data.setReadStatus(TopicMessage.READ_ISREAD);
 
